A feature price is read from the server exactly as sent: amount, discount, discount percentage and amount after discount all stay as strings. Nothing notices when these disagree. An after-discount figure that is not the amount minus the discount, a figure that is not a number, or a price with no currency code all reach the purchase screen unremarked. They then show up as a wrong or blank price with no trace of where it came from.

Once a price has been read, such inconsistencies should be logged as warnings. The parsed values must stay exactly as they are today.

RawFeaturePrice is a Simple XML binding for the feature-price element. Its fields are all optional: `amount`, `discount`, `discountPercentage` and `amountAfterDiscount` are plain Strings, and the currency is nested twice, as `currencyIsoCode.currencyCode.value`. The header comment says it outright. Nothing in the class derives one value from another, so the after-discount amount is whatever the XML holds. That is a reasonable choice for a raw model, but it leaves a gap. If the server sends an after-discount amount that does not match, a number the client cannot read, or leaves out the currency, the object looks perfectly healthy. The only symptom is a wrong price further along, probably wherever RawFeatureOption's `featurePrice` gets turned into something displayable.

I want a diagnostic at the point where the data enters, with no change to what gets stored. Simple XML already offers the right hook. A method annotated with `@Commit` (org.simpleframework.xml.core.Commit) runs once the element has been fully read, so every field is populated by then. That keeps the check inside this class, which owns the knowledge of how the figures relate. It also avoids scattering checks across every caller of `featurePrice`.

I considered fixing up `amountAfterDiscount` when it disagrees, or filling in a missing one. I reject that. It changes what callers get today, and the server's figure may legitimately include rounding or promotion rules the client does not know. The point is only to make the disagreement visible. So the commit method reads and logs, and never assigns.

For logging I use java.util.logging, with a static final Logger named after the class. It is in the standard library and the file uses no other logger. Simple XML only binds annotated fields, so an unannotated static field does not disturb reading.

Numbers are parsed with BigDecimal in a small private helper. It treats null or blank text as absent and logs nothing for it, because all these elements are optional. Text that fails to parse gets a warning naming the element and quoting the text, with the NumberFormatException attached, and the helper returns null. The consistency check then runs only when amount, discount and after-discount all parsed. It compares `amount.subtract(discount)` with the after-discount value using compareTo rather than equals, so "10.00" minus "2" still matches "8". The discount percentage is only checked for being a number. Relating it to the amounts would need rounding rules I would be guessing at. A missing currency is warned separately, at any of the three levels of nesting, with the amount in the message so the entry can be told apart from others.

Two examples. With amount "10.00", discount "2.00" and amount-after-discount "8.00", the object reads as it does today and nothing is logged. With amount-after-discount "7.50" instead, the fields are still stored exactly as "10.00", "2.00" and "7.50". A warning also appears: "feature-price amount-after-discount 7.50 does not equal amount 10.00 minus discount 2.00". If amount arrives as "10,00", the warning is 'feature-price amount is not a number: "10,00"', and no mismatch warning follows, because the comparison is skipped.

Edge cases. The commit method must never throw, because an exception there would turn a diagnostic into a failed parse. Every parse is therefore wrapped, and the remaining operations (trim, subtract, compareTo, string concatenation) cannot fail on non-null values. The method is private. Simple XML finds commit methods reflectively, so the class gains no public surface, and `CurrencyIsoCode` together with its two constructors stays as it is. Building a CurrencyIsoCode by hand does not run the hook, since only the outer element carries it.

The header comment has to be mended. It should keep the statement that values are not derived, and say that mismatches are now logged on read. A test should read a few feature-price documents through a Persister while a Handler is attached to the class's logger. It should assert that a consistent price logs nothing. It should assert that a mismatched after-discount amount, an unparseable amount and a missing currency each produce exactly one warning. And it should assert that in every case the String fields equal the XML text unchanged.

@@ -2,26 +2,35 @@
  * Reads a feature-price element giving a currency, an amount, a discount, a discount percentage
  * and the amount after discount, plus any promotion codes. The amounts stay uncomputed strings,
  * and nothing here derives one value from another, so the after-discount amount is whatever the
- * XML holds. The currency code is wrapped twice: feature-price holds currency-iso-code, which
+ * XML holds. Once reading finishes, a missing currency, an amount that is not a number, or an
+ * after-discount amount that differs from amount minus discount is logged as a warning; no field
+ * is changed by that check. The currency code is wrapped twice: feature-price holds
+ * currency-iso-code, which
  * holds a types-prefixed value element read into a SupportedValue.
  */
 package com.ebay.app.featurePurchase.models.raw;
 
 import com.ebay.app.common.models.ad.SupportedValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "feature-price", strict = false)
 @NamespaceList(value = {@Namespace(prefix = "feat", reference = "http://www.belrevex.com/schema/feature/v1"),
         @Namespace(prefix = "types", reference = "http://www.belrevex.com/schema/types/v1")})
 @Namespace(prefix = "feat", reference = "http://www.belrevex.com/schema/feature/v1")
 public class RawFeaturePrice {
+    private static final Logger LOG = Logger.getLogger(RawFeaturePrice.class.getName());
+
     @Element(name = "currency-iso-code", required = false)
     @Namespace(prefix = "feat", reference = "http://www.belrevex.com/schema/feature/v1")
     public CurrencyIsoCode currencyIsoCode;
@@ -48,6 +57,27 @@
     @Namespace(prefix = "order", reference = "http://www.belrevex.com/schema/order/v1")
     public ArrayList<RawPromotionCode> promotionCodes;
 
+    /**
+     * Called by Simple XML once the element has been read. Leaves every field as the XML gave it,
+     * but logs what would otherwise only show up as a wrong price later on.
+     */
+    @Commit
+    private void logInconsistencies() {
+        if (currencyIsoCode == null || currencyIsoCode.currencyCode == null
+                || currencyIsoCode.currencyCode.value == null) {
+            LOG.warning("feature-price has no currency-iso-code value, amount=" + amount);
+        }
+        BigDecimal parsedAmount = parseAmount("amount", amount);
+        BigDecimal parsedDiscount = parseAmount("discount", discount);
+        BigDecimal parsedAfterDiscount = parseAmount("amount-after-discount", amountAfterDiscount);
+        parseAmount("discount-percentage", discountPercentage);
+        if (parsedAmount != null && parsedDiscount != null && parsedAfterDiscount != null
+                && parsedAmount.subtract(parsedDiscount).compareTo(parsedAfterDiscount) != 0) {
+            LOG.warning("feature-price amount-after-discount " + amountAfterDiscount
+                    + " does not equal amount " + amount + " minus discount " + discount);
+        }
+    }
+
     @Root
     @Namespace(prefix = "feat", reference = "http://www.belrevex.com/schema/feature/v1")
     public static class CurrencyIsoCode {
@@ -71,4 +101,20 @@
         }
     }
 
+    /**
+     * Parses one amount for the checks above; absent or blank text gives null silently, text that
+     * is not a number gives null and a warning.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "feature-price " + name + " is not a number: \"" + text + "\"", e);
+            return null;
+        }
+    }
+
 }
